The rules for what a Link must carry are restated in validation, both loading methods and both output methods, and the copies have drifted. Loading assigns fields as it reads them, so a failed load can leave an existing Link with a new type beside its old zone or content. Missing content is also reported as "content is require!" on import but "content is required!" by validation. State each rule once, make a failed load leave the object exactly as it was, and use the correctly spelled message everywhere. Exported elements and serialized bytes must not change.

Link has two required attributes, Type and Zone, and required text content. That rule is written out in full in validate, again in initByAttributes for the attributes, and again in importFromElement for all three. The two output methods then test each field for null once more, after validate has already refused any null. The same knowledge sits in five places, and each can go wrong by itself.

Two of them have. In importFromElement a missing text node raises "Link: content is require!", while validate reports the same condition as "Link: content is required!". It is a small slip, but it is what hand-copied messages lead to, and it means one failure has two texts depending on which method notices it.

The more serious problem is the order of reading and assigning. Both loaders read Type, check it, store it in the field, and only then look at Zone. importFromElement goes on to look for content after both attributes are already stored. An exception at any later step leaves behind whatever was assigned earlier, and nothing puts the old values back.

Take a Link holding type "A", zone "Z1" and content "one", and import an element with Type "B", no Zone and text "two". The present code sets type to "B", then throws "Link/Zone: attribute is required!". The object now holds "B", "Z1" and "one", a combination that nobody supplied. It also passes validate, since that checks presence only, so it can be exported as if it were sound. With the new code the same element raises the same message and the object still holds "A", "Z1" and "one".

A failure on content is worse today. An element with Type "B", Zone "Z2" and no text node moves both attributes across before the exception, leaving "B", "Z2" and "one". Afterwards all three fields keep their former values and the message reads "Link: content is required!". That corrected spelling is the one text a caller could see change, and I make it on purpose. Code that compares the old misspelled string would notice, though I think such code is unlikely to exist.

The fix for the ordering is to read and check everything into locals and assign the fields at the end, when nothing is left that can fail. I prefer this to saving the old values and restoring them in a catch block. Restoring needs a handler that covers every exit, including runtime exceptions, whereas locals make the half-loaded state impossible in the first place.

For the repeated checks I want one small private method that takes an attribute name and a value, throws when the value is null, and otherwise returns the value. Returning it lets a loader check while it reads, in a single expression. A sibling does the same for content. validate calls both and ignores the result. The element and attribute names become constants, so the error text, the lookups and the output all draw on the same words.

Another option is to have the loaders assign freely and call validate at the end. That would remove the duplication, but the fields would already be overwritten when validate throws, so the mixed state would remain. It would also be wrong for initByAttributes, which leaves content to a later callback: a fresh object has no content at that moment and every parse would fail. The checks therefore have to work on values, not on the object.

The order of checks matters because it decides which message is reported. It stays Type, then Zone, then content in validate and in importFromElement, and Type then Zone in initByAttributes. An element lacking all three still complains about Type first. The name check in importFromElement also still comes before anything is read, with the same wording. An empty string counts as present, since only null is refused, and I keep it that way.

initByAttributes keeps both of its catch clauses. A missing attribute therefore still arrives wrapped in a SAXException, and so does a runtime exception such as one from a null attribute list. I see no gain in merging the clauses here, and leaving them alone keeps the parser contract out of this work.

On the output side, validate runs first in both methods, so the null tests on type, zone and content can never be false. In exportToElement I set both attributes and append the text node directly. In doSerialize the consequence is larger: everything after the content branch, meaning the loop over children and the self-closing tag, is only reached when content is null, and validate has thrown by then. That tail is dead code that suggests a Link may be written without content, so it goes.

Removing it exposes a difference I am deliberately not settling. exportToElement appends children after the text, while doSerialize returns right after the text and never writes them. Making the stream carry children would alter what is sent or stored, and whatever reads it probably relies on the present shape. I keep the behaviour and say in the comment that children are not part of the stream output.

The bytes can be checked by hand. With type "A", zone "Z1", namespace "agent" and content "one", the present code writes the start tag up to the closing quote of the namespace, then a second chunk with the bracket, the text and the end tag. The result is <Link Type="A" Zone="Z1" NameSpace="agent">one</Link>. The new code builds the same two chunks with the same spacing, the same trim and the same escaping calls. Empty content still gives <Link Type="A" Zone="Z1" NameSpace="agent"></Link>, not a self-closed tag, because the empty string already takes the content branch today.

Other compilers and policy classes create Link objects, set fields, read the type and call the import and export methods, so every public signature has to stay as it is. A test should load a populated Link from an element missing Zone and from one missing text, and compare all three fields before and after. It should do the same through initByAttributes with Zone absent, checking that a SAXException comes out. It should also pin the three messages and compare serialized output, including the empty content case, with the literal strings above.

@@ -5,12 +5,14 @@
  * DOM element through importFromElement. It is written out either as a DOM element or as UTF-8
  * bytes on a stream, and both output paths call validate first, so an object missing Type, Zone or
  * content is never exported. Once the object is read-only, each of the three setters throws an
- * Error instead of changing its field.
+ * Error instead of changing its field. A call to initByAttributes or importFromElement that fails
+ * leaves every field as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.ValidationException;
+import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.Vector;
 
@@ -23,8 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names used in the XML form; loading, validation messages and output all share them.
+    private static final String ELEMENT_NAME = "Link";
+    private static final String TYPE_ATTRIBUTE = "Type";
+    private static final String ZONE_ATTRIBUTE = "Zone";
+
     public String getObjectTypeName() {
-        return "Link";
+        return ELEMENT_NAME;
     }
 
     private String type;
@@ -117,15 +124,37 @@
      * thrown.
      */
     public void validate() throws ValidationException {
-        if (type == null) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link/Type: attribute is required!");
-        }
-        if (zone == null) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link/Zone: attribute is required!");
-        }
-        if (content == null) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link: content is required!");
-        }
+        requireAttribute(TYPE_ATTRIBUTE, type);
+        requireAttribute(ZONE_ATTRIBUTE, zone);
+        requireContent(content);
+    }
+
+    /**
+     * The one rule for a required attribute: null is refused, anything else is handed back, so a
+     * loader can check a value while reading it and before touching any field.
+     * 
+     * @param name Name of the attribute, used in the message.
+     * @param value Value to check.
+     * @return The value, never null.
+     */
+    private static String requireAttribute(String name, String value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(ELEMENT_NAME + "/" + name + ": attribute is required!");
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for the text content of the element.
+     * 
+     * @param value Content to check.
+     * @return The content, never null.
+     */
+    private static String requireContent(String value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(ELEMENT_NAME + ": content is required!");
+        }
+        return value;
     }
 
     /**
@@ -143,25 +172,17 @@
     }
 
     /**
-     * Reads Type, then Zone; content is left to putTextContent. A missing attribute raises
-     * ValidationException, which the second catch wraps, so callers only ever see SAXException. If
-     * Type is missing, zone is left untouched.
+     * Reads Type, then Zone; content is left to putTextContent. Both are checked before either is
+     * assigned, so a failure leaves type and zone as they were. A missing attribute raises
+     * ValidationException, which the second catch wraps, so callers only ever see SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value;
-
-            value = attris.getValue("Type");
-            if (value == null) {
-                throw new com.ralrora.scm.common.configobject.ValidationException("Link/Type: attribute is required!");
-            }
-            this.type = value;
-
-            value = attris.getValue("Zone");
-            if (value == null) {
-                throw new com.ralrora.scm.common.configobject.ValidationException("Link/Zone: attribute is required!");
-            }
-            this.zone = value;
+            String newType = requireAttribute(TYPE_ATTRIBUTE, attris.getValue(TYPE_ATTRIBUTE));
+            String newZone = requireAttribute(ZONE_ATTRIBUTE, attris.getValue(ZONE_ATTRIBUTE));
+
+            this.type = newType;
+            this.zone = newZone;
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -177,54 +198,37 @@
     }
 
     /**
-     * Rejects any element not named Link before reading anything. Type and Zone are assigned as
-     * they are read, so a failure on Zone leaves this object with the new type but its old zone.
+     * Rejects any element not named Link before reading anything. Type, Zone and content are all
+     * read and checked first and only then assigned, so a failure leaves this object as it was.
      * Content comes from the node returned by XMLHelper.getTextNode; without one the import fails.
      */
     public void importFromElement(Element element) throws com.ralrora.scm.common.configobject.ValidationException {
-        if (!"Link".equals(element.getNodeName())) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link: can't import element(" + element.getNodeName() + ")!");
-        }
-
-        String value;
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Type");
-        if (value == null) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link/Type: attribute is required!");
-        }
-        this.type = value;
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Zone");
-        if (value == null) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link/Zone: attribute is required!");
-        }
-        this.zone = value;
-
-        org.w3c.dom.Node childTextNode = com.ralrora.scm.common.configobject.XMLHelper.getTextNode(element);
-        if (childTextNode == null) {
-            throw new com.ralrora.scm.common.configobject.ValidationException("Link: content is require!");
-        } else {
-            this.content = childTextNode.getNodeValue();
-        }
+        if (!ELEMENT_NAME.equals(element.getNodeName())) {
+            throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+        }
+
+        String newType = requireAttribute(TYPE_ATTRIBUTE, XMLHelper.getAttribute(element, TYPE_ATTRIBUTE));
+        String newZone = requireAttribute(ZONE_ATTRIBUTE, XMLHelper.getAttribute(element, ZONE_ATTRIBUTE));
+        Node childTextNode = XMLHelper.getTextNode(element);
+        String newContent = requireContent(childTextNode == null ? null : childTextNode.getNodeValue());
+
+        // Nothing below can fail, so the three fields always change together.
+        this.type = newType;
+        this.zone = newZone;
+        this.content = newContent;
     }
 
     public Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
         com.ralrora.scm.common.configobject.Transportable t;
-        Node n;
-
-        // Validation runs before any node is built, so the null checks that follow always pass
+
+        // Validation runs before any node is built, so type, zone and content are all present
         // once it returns.
         this.validate();
-        Element element = doc.createElement("Link");
-
-        if (this.type != null) {
-            element.setAttribute("Type", this.type);
-        }
-        if (this.zone != null) {
-            element.setAttribute("Zone", this.zone);
-        }
-        if (this.content != null) {
-            n = doc.createTextNode(this.content);
-            element.appendChild(n);
-        }
+        Element element = doc.createElement(ELEMENT_NAME);
+
+        element.setAttribute(TYPE_ATTRIBUTE, this.type);
+        element.setAttribute(ZONE_ATTRIBUTE, this.zone);
+        element.appendChild(doc.createTextNode(this.content));
 
         // Any children are appended after the text node, each exported by its own exportToElement.
         Vector<?> v = getChildren();
@@ -243,13 +247,9 @@
 
             // Attribute values pass through checkXMLContent before being written; the namespace is
             // written as it is.
-            StringBuffer strAttrs = new StringBuffer("<Link ");
-            if (type != null) {
-                strAttrs.append("Type=\"").append(com.ralrora.scm.common.configobject.AbstractSchema.checkXMLContent(type)).append("\" ");
-            }
-            if (zone != null) {
-                strAttrs.append("Zone=\"").append(com.ralrora.scm.common.configobject.AbstractSchema.checkXMLContent(zone)).append("\" ");
-            }
+            StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
+            strAttrs.append(TYPE_ATTRIBUTE).append("=\"").append(AbstractSchema.checkXMLContent(type)).append("\" ");
+            strAttrs.append(ZONE_ATTRIBUTE).append("=\"").append(AbstractSchema.checkXMLContent(zone)).append("\" ");
             if (nameSpace != null && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             }
@@ -257,34 +257,11 @@
             // Type="..." Zone="..." NameSpace="agent" until the next write closes it.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
             strAttrs = new StringBuffer(">");
-            // With content present, the element is closed right after the text and the method
-            // returns, so children are not written on this path.
-            if (this.content != null) {
-                strAttrs.append(com.ralrora.scm.common.configobject.AbstractSchema.checkXMLContent(content));
-                strAttrs.append("</Link>");
-                os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
-                return;
-            }
-
-            // Without content, the tag becomes self-closing when there are no children; otherwise
-            // it is closed with </Link> after them.
-            boolean closed = false;
-            com.ralrora.scm.common.configobject.Transportable t;
-            Vector<?> v = getChildren();
-            int cNum = v.size();
-            if (cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    t = (com.ralrora.scm.common.configobject.Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</Link>".getBytes("UTF-8"));
-            }
+            // Content is always present after validate, so the element is closed right after the
+            // text. Children are not part of the stream output, unlike in exportToElement.
+            strAttrs.append(AbstractSchema.checkXMLContent(content));
+            strAttrs.append("</" + ELEMENT_NAME + ">");
+            os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
         } catch (java.io.IOException e) {
             // I/O failures are reported as a ValidationException carrying only the message, so
             // callers handle a single exception type.
